The watering record list in the tree dialog is one long, flat run of rows, and every row repeats the full date and time. When a tree has many records across several days, it is hard to see at a glance which day a record belongs to. The records should be grouped by day instead. A date row should appear wherever the day changes, and each record row should show only the time of day under its date. Records without a time should still appear, but they should not start a new day.

Right now the adapter maps each adapter position straight onto mDataList. getItemCount returns mDataList.size(), and onBindViewHolder calls mDataList.get(position) for the image, nickname, time and watering count. The time is formatted through MathExtend.stampToDate with "yyyy-MM-dd HH:mm:ss", so the same date string appears again on every row from one day. There is only one view type and one ViewHolder, so the list has nowhere to put anything other than a record.

To group by day, adapter positions can no longer equal record indexes. I plan to keep a second list, mRows, with one entry per visible row. An entry is either a record index or a marker for a date header placed before a record. To avoid a new type, I encode a header as -(index + 1), where index is the first record of that day. A negative value is always a header and a value of zero or more is always a record. The header text then comes from that record's own addTime, formatted as "yyyy-MM-dd".

The hard part is keeping mRows in step with the data. The dialog builds the adapter with new DialogRecordAdapter(mContext, mData) and hands over its own list. It probably fills or refills that list later and notifies the adapter, and I don't want it to have to call anything new. So I rebuild mRows inside getItemCount. RecyclerView asks for the count before it lays out or binds after a change notification, so onBindViewHolder and getItemViewType always read a mapping that matches the current list. The rebuild is one linear pass with one date format per record, which is cheap for a dialog list. An alternative is to register an AdapterDataObserver, but that only sees notifications, and it adds state. Rebuilding on count is simpler and cannot go stale.

The rebuild walks mDataList in its given order and tracks the last day seen. A record with a non-null addTime whose day differs from lastDay gets a header entry first, then its own entry. A record with a null addTime only adds its own entry and leaves lastDay alone. It therefore stays under the group it sits in and does not break a run. If the list starts with such records, they show before any header, which is the honest result. I group consecutive runs and do not sort. The list order is whatever the dialog supplies, probably newest first from the server, and reordering would change what the dialog shows.

Two view types follow from this. getItemViewType returns TYPE_DATE for negative entries and TYPE_RECORD otherwise. onCreateViewHolder keeps its current line that sets mContext to the parent's context, then branches. For headers it creates a plain TextView in code, with padding scaled by display density and MATCH_PARENT width through RecyclerView.LayoutParams, because the item layouts are not mine to extend here. Records still inflate R.layout.item_record. This means the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and onBindViewHolder casts based on the entry. The dialog only stores the adapter by its class name and constructs it with the same two arguments, so nothing on that side needs to change. The public ViewHolder class keeps its name, and a small DateViewHolder sits beside it.

Inside the record branch I read the RecordBean once into a local instead of calling mDataList.get four to seven times. Apart from the time, the binding stays as it is: the null image check still skips the Glide load, a null nickname or time still writes empty text, and the watering text is still "浇水：" plus MathExtend.round with scale 0. The time pattern becomes "HH:mm:ss", because the date now lives in the header. I am updating that comment too.

Here is an example with three records stamped 2024-05-01 09:00:00, 2024-05-01 18:30:00 and 2024-05-02 08:15:00. Today the list has three rows, each showing its full timestamp. With grouping it has five rows: a "2024-05-01" header, two rows showing 09:00:00 and 18:30:00, a "2024-05-02" header, and a row showing 08:15:00. If a fourth record with a null addTime came between the first two, there would be six rows: that record sits under the 2024-05-01 header with empty time text, and no extra header appears. An empty list gives zero rows as before.

A test should pin down that getItemCount equals the record count plus the number of day changes. It should check that the header positions hold the first record's date, that a null-time record never creates a header and never resets the current day, and that refilling the list and notifying rebuilds the mapping so positions do not drift. It should also bind a record row with a null image and nickname to confirm the old null handling still applies after the cast.

@@ -24,45 +24,87 @@
 
 import java.util.ArrayList;
 
-public class DialogRecordAdapter extends RecyclerView.Adapter<DialogRecordAdapter.ViewHolder>
+public class DialogRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RECORD = 1;
     private ArrayList<RecordBean> mDataList;
     private Context mContext;
+    // One entry per visible row: a record index, or -(index + 1) for a date header before that record.
+    private ArrayList<Integer> mRows = new ArrayList<>();
     public DialogRecordAdapter(Context context, ArrayList<RecordBean> dataList ){
           this.mDataList = dataList;
           this.mContext = context;
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Overwrites the constructor's context, so later image loads use the RecyclerView's own
         // context.
         mContext = parent.getContext();
+        if (viewType == TYPE_DATE) {
+            TextView dateView = new TextView(mContext);
+            int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            dateView.setPadding(pad * 2, pad, pad * 2, pad);
+            dateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateViewHolder(dateView);
+        }
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = mRows.get(position);
+        if (row < 0) {
+            ((DateViewHolder) viewHolder).mDate.setText(
+                    MathExtend.stampToDate(mDataList.get(-row - 1).getAddTime(), "yyyy-MM-dd"));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        RecordBean record = mDataList.get(row);
         // When the image is null the load call is skipped entirely.
-        if(mDataList.get(position).getImage()!=null)
-            GlideUtil.load(mContext,mDataList.get(position).getImage(),holder.mImageView,GlideUtil.getOption());
-        if(mDataList.get(position).getNickname()!=null)
-            holder.mProName.setText(mDataList.get(position).getNickname());
+        if(record.getImage()!=null)
+            GlideUtil.load(mContext,record.getImage(),holder.mImageView,GlideUtil.getOption());
+        if(record.getNickname()!=null)
+            holder.mProName.setText(record.getNickname());
         else
             holder.mProName.setText("");
-        // The add time goes through MathExtend.stampToDate with a pattern down to seconds.
-        if(mDataList.get(position).getAddTime()!=null)
-            holder.mOperTime.setText(MathExtend.stampToDate(mDataList.get(position).getAddTime(),"yyyy-MM-dd HH:mm:ss"));
+        // The date is shown by the header row, so the record row shows only the time of day.
+        if(record.getAddTime()!=null)
+            holder.mOperTime.setText(MathExtend.stampToDate(record.getAddTime(),"HH:mm:ss"));
         else
             holder.mOperTime.setText("");
         // The game integral goes through MathExtend.round with scale 0 before the prefix is added.
-        holder.mRecord.setText("浇水："+ MathExtend.round(mDataList.get(position).getGameIntegral(),0));
+        holder.mRecord.setText("浇水："+ MathExtend.round(record.getGameIntegral(),0));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? TYPE_DATE : TYPE_RECORD;
+    }
+
+    // Records without an add time stay in the current day group and never start a new one.
+    private void buildRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < mDataList.size(); i++) {
+            RecordBean record = mDataList.get(i);
+            if (record.getAddTime() != null) {
+                String day = MathExtend.stampToDate(record.getAddTime(), "yyyy-MM-dd");
+                if (!day.equals(lastDay))
+                    mRows.add(-(i + 1));
+                lastDay = day;
+            }
+            mRows.add(i);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ic_img)         ImageView   mImageView;
@@ -75,4 +117,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+    public class DateViewHolder extends RecyclerView.ViewHolder{
+        TextView   mDate;
+
+        public DateViewHolder(TextView itemView) {
+            super(itemView);
+            mDate = itemView;
+        }
+    }
 }
